A newly created port location extension is supposed to describe the center of its node, and the markup defaults say so: ratio 0.5,0.5 and offset 0,0. The ratio's starting value contradicts this. It begins at (0,0), the node's upper-left corner, and is right only because the no-argument constructor corrects it afterwards. The default is also spelled out separately in several places, and the property documentation never mentions it. Make the starting state agree with the declared defaults by itself, and state those defaults in the documentation. Markup, results and existing callers must see no difference.

The weakness is in how the object gets its initial state. The `ratio` field is initialized with `new PointD()`, which the comment above it identifies as the (0,0) ratio. The markup declares something else: `@DefaultValue` on the ratio accessors says "0.5,0.5". The two are reconciled only by the no-argument constructor, which calls `setRatio(new PointD(0.5, 0.5))` and carries a comment explaining that the call is required. So the field states a wrong default, and a later statement repairs it.

Nothing goes wrong for a caller today, and I want to be plain about that. The comment on the fields says both constructors overwrite the initializers, so the (0,0) ratio never survives construction. It is a latent defect: the constructor's calls look like redundant setup, and anyone who tidies them away, or adds a constructor that skips them, silently moves the default port from the center of the node to its upper-left corner. Two comments currently stand guard against that, and correct initial values do the job better.

The consequence would be awkward to trace because of what a declared default normally means. A writer that honors `@DefaultValue` probably leaves a property out when it equals the declared value, and a reader then relies on a fresh instance to supply it. If the fresh instance held (0,0) while the annotation still promised "0.5,0.5", a centered port could be saved without a ratio and come back in the corner. How the markup code treats the annotation still has to be checked, but the class should keep its side of the agreement regardless.

The cause is duplication as much as the wrong initializer. The centered ratio is written as a point in the constructor, again as a point in `provideValue`, and as text on the getter and on the setter, with the field disagreeing with all of them. I want one point and one text, declared next to each other, so that a mismatch is obvious on reading. `CENTER_RATIO` holds the point, `DEFAULT_RATIO_TEXT` holds the markup form, and the field starts from `CENTER_RATIO`. The offset gets `DEFAULT_OFFSET_TEXT` and starts from `PointD.ORIGIN`, which the constructor and the comparison in `provideValue` already use.

The smallest alternative is to change only the field initializer and keep the constructor calls. That removes the contradiction but leaves two places that set the same default, and the next reader has to work out which one counts. The opposite alternative, dropping the initializers and relying on the constructors, keeps the present trap in another form, because a forgotten assignment would then leave null. Correct initializers with nothing left to do in the no-argument constructor is the arrangement in which forgetting something does no harm.

I name the point after the center and not after the default on purpose. In `provideValue` the comparison decides whether the shared center parameter may stand in for a freshly made one. That is a question about geometry: the ratio has to be the center, whatever the default is. If the comparison used a constant called the default ratio, a later change of default would make a non-centered ratio resolve to the center parameter. With `CENTER_RATIO` the test stays right even if the field one day starts from something else, and a comment there says so.

Take an extension made with no arguments. Under the present code its ratio field is (0,0) at first, then the constructor sets (0.5,0.5) and `PointD.ORIGIN`; `provideValue` finds both equalities true and takes the shared center branch. Under the new code the fields hold (0.5,0.5) and `PointD.ORIGIN` before the constructor body is reached, the body does nothing, and the same branch is taken. If someone empties the constructor today, the ratio stays (0,0), the first equality fails and the port ends up in the corner.

Now take an explicit ratio of (0.25,0.5) with offset (0,0). The comparison is against (0.5,0.5) in both versions, so it is false in both and the shared parameter is skipped. A ratio of (0.5000001,0.5) also behaves as before: the equality is still exact, as the comment in that branch describes, and I am not introducing a tolerance. The model creates an extension from a ratio and an offset through the two-argument constructor, and that path keeps overwriting both starting values with what it is given.

Using constants inside the annotations is safe. `DEFAULT_RATIO_TEXT` and `DEFAULT_OFFSET_TEXT` are static final strings initialized with literals, so they are constant expressions, and the annotation values remain exactly "0.5,0.5" and "0,0". They can be private because the annotations sit on members of the same class. Nothing that reads the annotations should notice, and stored markup keeps its meaning.

One point instance is now shared by all extensions that keep the default ratio, where each used to get its own. That would matter only if points could be modified in place. `PointD.ORIGIN` is already handed out in this way for the offset, so `PointD` is probably immutable and the ratio takes on no new kind of risk.

The documentation needs attention as well. The ratio is described as absolute, although the following sentences explain that it is translated using the node's bounds, which makes it relative. I describe it that way, keep the three example positions, and name the default for both properties. The no-argument constructor should also say that it describes the node center, since that is now a promise of the initial state. The two comments about overwritten initializers and the required call would become false, so they have to go.

A test should pin the agreement itself. A new extension should report ratio (0.5,0.5) and offset (0,0), and `provideValue` on it should return the same center parameter as an extension explicitly given those values. If the annotations can be read at runtime, the test should also parse the declared texts and compare them with the fresh getters, because the text and the point are still two declarations. A last case with ratio (0,0) should confirm that an explicit corner is kept and not mistaken for an unset value.

@@ -28,21 +28,34 @@
 @XamlHelper
 public class FreeNodePortLocationModelParameterExtension extends MarkupExtension {
   /**
-   * Both constructors overwrite these initializers, so the (0,0) ratio here is never the effective
-   * default.
+   * The ratio that places a port in the center of its node.
    */
-  private PointD ratio = new PointD();
-  private PointD offset = new PointD();
+  private static final PointD CENTER_RATIO = new PointD(0.5, 0.5);
 
   /**
-   * Initializes a new instance of {@link FreeNodePortLocationModelParameterExtension}.
+   * The default ratio as declared for markup. Has to denote the initial value of {@link #ratio}.
+   */
+  private static final String DEFAULT_RATIO_TEXT = "0.5,0.5";
+
+  /**
+   * The default offset as declared for markup. Has to denote the initial value of {@link #offset}.
+   */
+  private static final String DEFAULT_OFFSET_TEXT = "0,0";
+
+  // The initial values are the declared defaults, no constructor has to correct them.
+  private PointD ratio = CENTER_RATIO;
+  private PointD offset = PointD.ORIGIN;
+
+  /**
+   * Initializes a new instance of {@link FreeNodePortLocationModelParameterExtension} that describes
+   * the center of the node.
+   * <p>
+   * The ratio is (0.5, 0.5) and the offset is (0, 0) until other values are set.
+   * </p>
    */
   @XamlHelper
   public FreeNodePortLocationModelParameterExtension() {
-    // This call is required. Without it the ratio would stay (0,0), the upper-left corner,
-    // contradicting the declared "0.5,0.5" default.
-    setRatio(new PointD(0.5, 0.5));
-    setOffset(PointD.ORIGIN);
+    // The fields already start with the declared defaults.
   }
 
   /**
@@ -60,13 +73,13 @@
   }
 
   /**
-   * Gets an absolute ratio for the port.
+   * Gets the position of the port as a ratio relative to the node's bounds.
    * <p>
-   * The ratio will be translated into coordinates using the node's bounds. For example, the ratio (0, 0) manifests the node's upper-left corner, 
-   * the ratio (0.5, 0.5) will be situated in the node's center, and (1, 0) will be situated in its upper-right corner.
+   * The ratio (0, 0) denotes the node's upper-left corner, (0.5, 0.5) its center, and (1, 0) its
+   * upper-right corner. The default is (0.5, 0.5).
    * </p>
    */
-  @DefaultValue(stringValue="0.5,0.5", classValue = PointD.class)
+  @DefaultValue(stringValue=DEFAULT_RATIO_TEXT, classValue = PointD.class)
   @GraphML(name = "Ratio")
   @Nonnull
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -76,13 +89,13 @@
   }
 
   /**
-   * Sets an absolute ratio for the port.
+   * Sets the position of the port as a ratio relative to the node's bounds.
    * <p>
-   * The ratio will be translated into coordinates using the node's bounds. For example, the ratio (0, 0) manifests the node's upper-left corner, 
-   * the ratio (0.5, 0.5) will be situated in the node's center, and (1, 0) will be situated in its upper-right corner.
+   * The ratio (0, 0) denotes the node's upper-left corner, (0.5, 0.5) its center, and (1, 0) its
+   * upper-right corner. The default is (0.5, 0.5).
    * </p>
    */
-  @DefaultValue(stringValue="0.5,0.5", classValue = PointD.class)
+  @DefaultValue(stringValue=DEFAULT_RATIO_TEXT, classValue = PointD.class)
   @GraphML(name = "Ratio")
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   @XamlHelper
@@ -92,8 +105,11 @@
 
   /**
    * Gets an absolute offset for the port.
+   * <p>
+   * The default is (0, 0).
+   * </p>
    */
-  @DefaultValue(stringValue="0,0", classValue = PointD.class)
+  @DefaultValue(stringValue=DEFAULT_OFFSET_TEXT, classValue = PointD.class)
   @GraphML(name = "Offset")
   @Nonnull
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -104,8 +120,11 @@
 
   /**
    * Sets an absolute offset for the port.
+   * <p>
+   * The default is (0, 0).
+   * </p>
    */
-  @DefaultValue(stringValue="0,0", classValue = PointD.class)
+  @DefaultValue(stringValue=DEFAULT_OFFSET_TEXT, classValue = PointD.class)
   @GraphML(name = "Offset")
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   @XamlHelper
@@ -116,8 +135,9 @@
   @Override
   @XamlHelper
   public Object provideValue(ILookup serviceProvider) {
-    // centered ratio without offset maps to the shared center parameter
-    if (PointD.equals(getRatio(), new PointD(0.5, 0.5))
+    // centered ratio without offset maps to the shared center parameter; this has to test for the
+    // center itself, whatever the default ratio is
+    if (PointD.equals(getRatio(), CENTER_RATIO)
       && PointD.equals(getOffset(), PointD.ORIGIN)) {
       // The equality is exact, so a ratio of (0.5000001, 0.5) skips the shared constant and gets a
       // new parameter.
